The entry collector is hard to read. The registry field is called `context`, which shadows the `PublishContext context` parameter of `readValue`. `readValue` routes everything through throwaway aliases (`context2`, `collector`, `info2`) and assigns values inside `if` conditions. `addEntry` takes a raw `List` and so needs an unchecked suppression. Its cell names `firstCell` and `secondCell` hide which key each one holds. Please tidy the class so its names and flow say what it does. Behaviour must stay exactly as it is: same entries, same order, same null on failed validation.

Today the class keeps a `ComponentRegistry` in a field named `context` and a `Scope` in `session`. `readValue` receives a `PublishContext` that is also named `context`. Inside it the code creates `context2` as an alias for the parameter and `collector` as an alias for `this`, then writes `collector.context` to mean the registry. The word "context" therefore refers to two different objects within a few lines. In the loop, `info2` is assigned inside the `if` condition and `id` inside the ternary, so the reader has to untangle where each local comes from. None of these aliases does anything. They only cost readability.

`addEntry` takes a raw `List` and has a `//noinspection unchecked` before `list.add(link)`. The only caller passes a `List<ConnectionInfo>`, and the method only ever adds a `ConnectionInfo`, so the parameter can be typed and the suppression dropped. The method is private, so changing its parameter type affects nothing outside the class. `bundle1` carries a numeric suffix although there is only one bundle. `firstCell` and `secondCell` describe position, not meaning. The existing comment has to explain that "first" means key 1 and that the key 2 value is passed third. Naming them `keyOneCell` and `keyTwoCell` puts that mapping into the identifiers, and the comment can be shorter.

I rename the field to `registry`, which matches what `OutdoorUnitService` already calls the object it passes in. I also make both fields `final`, since nothing in the class reassigns them. The constructor parameter gets the same name. The constructor is package-private and the caller passes arguments by position, so `new EntryCollector(registry, scope)` compiles unchanged. I considered keeping the field name and renaming only the `readValue` parameter instead. That would not work cleanly, because `readValue` implements `ValueReader` and the parameter name is what readers will match against the interface. The field is the private detail, so the field is the one to rename.

In `readValue` I use an early return for the failed-validation case and a `continue` for unsupported components, which removes two levels of nesting. The order of evaluation must stay the same. The old code calls `getDetectedComponentType().isSupported()` first, then `getContextId()`, then `isOdu()`, and resolves the parent only for ODU ids. The new loop does the same calls in the same order. The ternary still picks `registry.resolveContext(id.getParent()).createView()` for ODU ids and the item itself otherwise. `addEntry` still receives the item's own `id`, not the parent's. The comment about null versus empty list moves up to the early return, where the null is now produced.

In `addEntry` the order of the `getValue()` casts inside the `ConnectionInfo` constructor call must not change. The old code evaluates the key 2 cast before the key 1 cast. If both values were non-String, the `ClassCastException` would come from the key 2 cell. So I keep the casts inline in the argument list, in the same positions, rather than hoisting them into locals in key order. The `requireValid` calls also stay in their order, key 1 then key 2, with the first and second conditions respectively.

Some examples. Suppose `addAndValidate(registry)` returns false. Before and after, `readValue` returns null without touching the detail items. Now suppose validation passes and the registry holds two items: one with an unsupported type, and one supported item whose id is an ODU. Before and after, the unsupported item is skipped. The ODU item yields exactly one `ConnectionInfo`, built from the parent's view for its component type but keyed on the ODU id. Its third argument is the key 2 string and its fourth is the key 1 string. The returned list has that single entry in both versions. An empty detail list gives an empty list, not null, in both.

No behaviour changes, so existing tests should pass as they are. A useful test would pin down the ODU case. It should check that the bundle's component type comes from the parent view while the `ContextId` passed to `requireValid` is the ODU's own. It should also check that the key 1 and key 2 values land in the fourth and third `ConnectionInfo` positions, since that crossing is the easiest thing to break in a later cleanup.

@@ -19,48 +19,45 @@
 import wmt.common.framework.TransmissionRate;
 
 final class EntryCollector implements ValueReader {
-  private ComponentRegistry context;
-  private Scope session;
+  private final ComponentRegistry registry;
+  private final Scope session;
 
-  EntryCollector(ComponentRegistry context, Scope session) {
-    this.context = context;
+  EntryCollector(ComponentRegistry registry, Scope session) {
+    this.registry = registry;
     this.session = session;
   }
 
-  private static void addEntry(Scope session, PublishContext context, List list, ModuleComponentInfo info, ContextId id) throws ConfigException {
-    BundleConnectable bundle1 = new BundleConnectable(
+  private static void addEntry(Scope session, PublishContext context, List<ConnectionInfo> list, ModuleComponentInfo info, ContextId id) throws ConfigException {
+    BundleConnectable bundle = new BundleConnectable(
         PortGroupType.ETHERNET_TDM, id, ConnectionType.UNKNOWN, info.getDetectedComponentType(), PortKind.ethernetAndTdm, 1L, TransmissionRate.E1);
     Scope scope = session.withFramework(id);
     ConditionResolver resolver = ConditionResolver.create(scope);
-    // Key 1 goes with the resolver's first condition; its value becomes the fourth ConnectionInfo
-    // argument, while the key 2 value goes third.
-    ValueCell firstCell = (ValueCell) context.requireValid(Pair.create(NumberUtil.boxInt(1), id), resolver.firstCondition());
-    ValueCell secondCell = (ValueCell) context.requireValid(Pair.create(NumberUtil.boxInt(2), id), resolver.secondCondition());
-    // A cell value that is not a String makes the cast throw.
-    ConnectionInfo link = new ConnectionInfo(bundle1, "", (String) secondCell.getValue(), (String) firstCell.getValue(), null, false);
-    //noinspection unchecked
+    // Key 1 is checked against the resolver's first condition, key 2 against its second.
+    ValueCell keyOneCell = (ValueCell) context.requireValid(Pair.create(NumberUtil.boxInt(1), id), resolver.firstCondition());
+    ValueCell keyTwoCell = (ValueCell) context.requireValid(Pair.create(NumberUtil.boxInt(2), id), resolver.secondCondition());
+    // ConnectionInfo takes the key 2 value third and the key 1 value fourth. A cell value that is
+    // not a String makes the cast throw.
+    ConnectionInfo link = new ConnectionInfo(bundle, "", (String) keyTwoCell.getValue(), (String) keyOneCell.getValue(), null, false);
     list.add(link);
   }
 
   public Object readValue(PublishContext context) throws ConfigException {
-    PublishContext context2 = context;
-    EntryCollector collector = this;
-    if (context2.addAndValidate(collector.context)) {
-      List<ConnectionInfo> list = new ArrayList<>();
-      //noinspection unchecked
-      for (ModuleComponentInfo item : (List<ModuleComponentInfo>) collector.context.getDetailItems()) {
-        ModuleComponentInfo info2;
-        if ((info2 = item).getDetectedComponentType().isSupported()) {
-          ContextId id;
-          // For an ODU id the component info comes from the parent's view, but the entry still
-          // uses the ODU's own id.
-          ModuleComponentInfo info = (id = info2.getContextId()).isOdu() ? collector.context.resolveContext(id.getParent()).createView() : info2;
-          addEntry(collector.session, context2, list, info, id);
-        }
+    if (!context.addAndValidate(registry)) {
+      // Null means validation failed; an empty list means no supported items were found.
+      return null;
+    }
+    List<ConnectionInfo> list = new ArrayList<>();
+    //noinspection unchecked
+    for (ModuleComponentInfo item : (List<ModuleComponentInfo>) registry.getDetailItems()) {
+      if (!item.getDetectedComponentType().isSupported()) {
+        continue;
       }
-      return list;
+      ContextId id = item.getContextId();
+      // For an ODU id the component info comes from the parent's view, but the entry still
+      // uses the ODU's own id.
+      ModuleComponentInfo info = id.isOdu() ? registry.resolveContext(id.getParent()).createView() : item;
+      addEntry(session, context, list, info, id);
     }
-    // Null means validation failed; an empty list means no supported items were found.
-    return null;
+    return list;
   }
 }
